The test for an account whose follows span several pages can pass without any paging. The proxy shrinks the page size by a plain text replacement. If the app's request stops matching that text, all the follows arrive on one page and the assertion still holds. That test should fail unless the follows really were fetched page by page. Two signed-in cases are also missing: a channel followed both locally and by the account should show once even when follows are paged, and a locally followed game should show beside the account's games.

The paging test signs in an account with three follows and puts a small HTTP server in front of the stub. That server looks for `UserFollowedUsers` in each request body and replaces `"first":100` with `"first":1`. The test then opens the Channels tab and asserts that three usernames are there. Its comment says that all three show only if the view model followed the cursor across three one-item pages.

That comment is true only while the replacement matches. `String.replace` returns the text unchanged when it does not find the pattern, and nothing in the test looks at whether it found it. The precondition for the whole test is therefore silent, and the test can lose its meaning without turning red.

Take a body that names `UserFollowedUsers` and contains `"first":100`. Today it is forwarded with `"first":1`, so the stub hands out one follow at a time and the test exercises cursors. Now suppose the app asks for `"first":50` instead. The present line forwards that body untouched, the three follows fit on one page, and the sorted list still equals the three expected names. The test passes although no cursor was ever used.

The proxy is the right place to notice this, because it is the only part of the test that sees both the body the app sent and the body that goes on to the stub. I keep the two apart as `sent` and `body`, and when they differ I record `body`. For the first example the texts differ and the request is recorded. For the `"first":50` example they are equal, nothing is recorded, and the count stays at zero, which is below the three that the test needs.

Counting every recorded request would be too generous. If the app loaded the first page three times, for instance because the list refreshed, a plain counter would reach three without a cursor being followed. Requests for different pages should differ in their cursor, so I collect the bodies in a set and count distinct ones. Three follows at one per page need at least three different requests.

I compare with `>=` and not with equality. The property I want to pin is that the pages were fetched one by one, not that the app sends no other request of this kind. An exact count would tie the test to loading details that this screen is free to change, and it would fail for reasons unrelated to paging.

The handler runs on the server's thread while the assertion runs on the test's thread, so the collection has to be safe for both. `CopyOnWriteArraySet` gives me that and the distinctness in one type, and a handful of short strings makes its copying cost irrelevant. The body is added before the request is forwarded, so by the time a row from a page is on screen, the request for that page is already recorded.

The duplicate case should also run against small pages, so the server has to be usable from more than one test. I turn the present setup into a helper, `withOnePerPage`, which takes the number of follows expected and a block that receives the GraphQL address. The forwarding code and the `finally` that stops the server stay as they are. The count is checked inside the helper after the block has run, so a test that asks for small pages cannot forget to verify that it got them.

The alternative is to leave the server inside the one test and add a recorded list there. That would be smaller, but the second paging case would then need its own copy of the forwarding code, including the headers and the fixed-length answer. Another option is to make the proxy answer with an error when the pattern is missing. I prefer the assertion, because an error would probably surface as a timeout while waiting for rows, whereas the assertion message can state the expected number and print the requests that were shrunk.

The first new case is a channel followed in both places. The paging test involves no local follow, and the other signed-in test adds the local follow with id 105, which is probably not among that account's own follows, since the test exists to show both sources together. The account with id 106 follows the channel whose username matches the account with id 101, so inserting a local follow for 101 creates a genuine overlap. If the two sources were simply concatenated, the sorted list would hold that username twice and would have four entries instead of three.

I run this case through `withOnePerPage` because the overlap is more interesting there. The account's copy of the channel arrives on a page of its own, so any merging has to work across pages and not only within the first answer. The expected value is the same three usernames as in the paging test, compared after sorting, because neither test is about the order of the list.

The second new case concerns the Games tab. The signed-in test looks at the account with id 101, whose only followed game the suite already expects, and local games are covered for signed-out users. With both present, the tab should list the local game and the account's game together. This case needs no small pages, so it uses the stub directly.

With four signed-in tests, repeating the three preference writes would make them harder to read. The token strings in the present code are the prefix `stub-token-` followed by the login, for both accounts, so a `signIn` helper can build the token from the login and take the user id as its second argument. For `quietviewer` and `106` it writes exactly the three values that are written now. It keeps `commit` and the reason for it, because the sign-in must be stored before the app starts.

Both new cases rest on the app merging local and account follows by channel id and by list respectively, and that is still to be confirmed by running them. If one of them fails, it points at a real gap in the screen and not at the tests' setup. The file's opening comment also speaks of a single last test that uses the proxy, so it has to describe the paging tests and the new check instead.

@@ -2,9 +2,9 @@
  * Robolectric UI tests of the Following screen. Each test launches the app against the stub
  * GraphQL server, switches the bottom bar to Following, and reads tab titles, list rows or the
  * empty-list message. Local follows are put in the database and sign-in is written to the default
- * preferences before launch, so the first load already sees them. The last test routes requests
+ * preferences before launch, so the first load already sees them. The paging tests route requests
  * through a local proxy that shrinks the follows page size, forcing the view model to follow
- * cursors across pages.
+ * cursors across pages, and that checks afterwards that enough one-item pages were asked for.
  */
 package com.github.lanvania.xtra.ui.following
 
@@ -23,12 +23,14 @@
 import com.google.android.material.tabs.TabLayout
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Following, from the bottom bar: the locally followed games and channels, and the signed-in account's follows. */
 @RunWith(RobolectricTestRunner::class)
@@ -64,6 +66,15 @@
         return TopStreamsTest.message(following.childFragmentManager.findFragmentByTag("f$position")!!.requireView())
     }
 
+    /**
+     * Signs in one of the stub's accounts. To be called before [openFollowing].
+     */
+    private fun signIn(login: String, userId: String) {
+        // `commit` writes synchronously, so the sign-in is in place before the app starts.
+        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
+            .putString(Account.TOKEN, "stub-token-$login").putString(Account.USER_ID, userId).putString(Account.LOGIN, login).commit()
+    }
+
     @Test
     fun withNothingFollowedEachTabShowsNothingHere() {
         val (_, following) = openFollowing()
@@ -88,9 +99,7 @@
 
     @Test
     fun signedInTheAccountsFollowsShowWithTheVideosTab() {
-        // `commit` writes synchronously, so the sign-in is in place before the app starts.
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-            .putString(Account.TOKEN, "stub-token-lunaplays").putString(Account.USER_ID, "101").putString(Account.LOGIN, "lunaplays").commit()
+        signIn("lunaplays", "101")
         db { it.localFollowsChannelDao().insert(LocalFollowChannel("105", "riverwren", "RiverWren")) }
         val (_, following) = openFollowing()
         // Signing in adds the Videos tab, shifting Channels to position 3.
@@ -119,16 +128,22 @@
         assertEquals(listOf(listOf("followed_channels", "alphabetically", "asc")), rows("SELECT id, videoSort, videoType FROM sort_channel"))
     }
 
-    @Test
-    fun signedInTheAccountsFollowsPastTheFirstPageShowToo() {
-        PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext()).edit()
-            .putString(Account.TOKEN, "stub-token-quietviewer").putString(Account.USER_ID, "106").putString(Account.LOGIN, "quietviewer").commit()
-        // in front of the stand-in, a server that has the account's three follows come one a page, as more than 100 would come
+    /**
+     * Runs [test] with the address of a server in front of the stand-in that has the account's
+     * follows come one a page, as more than 100 would come. Fails unless at least [follows]
+     * different one-item pages were asked for, since without them nothing was paged.
+     */
+    private fun withOnePerPage(follows: Int, test: (gql: String) -> Unit) {
+        // Filled on the server's thread and read on the test's. A set, so that loading the same
+        // page again does not count as another page.
+        val pages = CopyOnWriteArraySet<String>()
         val onePerPage = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // Every path is forwarded to the stub's `gql` endpoint, whatever the request path was.
             createContext("/") { exchange ->
-                val body = exchange.requestBody.readBytes().decodeToString()
-                    .let { if ("UserFollowedUsers" in it) it.replace("\"first\":100", "\"first\":1") else it }
+                val sent = exchange.requestBody.readBytes().decodeToString()
+                val body = if ("UserFollowedUsers" in sent) sent.replace("\"first\":100", "\"first\":1") else sent
+                // `replace` leaves the text as it was when the page size is written differently.
+                if (body != sent) pages.add(body)
                 // The Authorization header is forwarded so the stub sees the same account token.
                 val answer = (URL(url + "gql").openConnection() as HttpURLConnection).run {
                     requestMethod = "POST"
@@ -146,14 +161,45 @@
         }
         try {
             // The app talks to the proxy instead of the stub for every GraphQL request.
-            val (_, following) = openFollowing("http://127.0.0.1:${onePerPage.address.port}/gql")
-            // All three channels show only if the view model followed the cursor across three
-            // one-item pages.
-            assertEquals(listOf("KaitoBlade", "LunaPlays", "MirageFox"), items(tab(following, 3, R.id.username), R.id.username).sorted())
+            test("http://127.0.0.1:${onePerPage.address.port}/gql")
+            assertTrue("expected at least $follows one-item pages, asked for $pages", pages.size >= follows)
         } finally {
             // In `finally`, so the port is released even when the assertion fails; 0 means no
             // grace delay.
             onePerPage.stop(0)
         }
     }
+
+    @Test
+    fun signedInAGameFollowedLocallyShowsBesideTheAccountsGame() {
+        signIn("lunaplays", "101")
+        db { it.localFollowsGameDao().insert(LocalFollowGame("503", "just-chatting", "Just Chatting")) }
+        val (_, following) = openFollowing()
+        // Sorted because this test is about which games show, not about their order.
+        assertEquals(listOf("Just Chatting", "Star Harbor"), items(tab(following, 0, R.id.gameName), R.id.gameName).sorted())
+    }
+
+    @Test
+    fun signedInTheAccountsFollowsPastTheFirstPageShowToo() {
+        signIn("quietviewer", "106")
+        withOnePerPage(follows = 3) { gql ->
+            val (_, following) = openFollowing(gql)
+            // All three channels show only if the view model followed the cursor across three
+            // one-item pages.
+            assertEquals(listOf("KaitoBlade", "LunaPlays", "MirageFox"), items(tab(following, 3, R.id.username), R.id.username).sorted())
+        }
+    }
+
+    @Test
+    fun aChannelFollowedLocallyAndByTheAccountShowsOnce() {
+        signIn("quietviewer", "106")
+        // The account follows this channel as well, so it comes from the database and from the
+        // stub, there on a page of its own.
+        db { it.localFollowsChannelDao().insert(LocalFollowChannel("101", "lunaplays", "LunaPlays")) }
+        withOnePerPage(follows = 3) { gql ->
+            val (_, following) = openFollowing(gql)
+            // A second row for the channel would make this four names.
+            assertEquals(listOf("KaitoBlade", "LunaPlays", "MirageFox"), items(tab(following, 3, R.id.username), R.id.username).sorted())
+        }
+    }
 }
